The test for the bonus countdown claims to prove that the countdown starts again when the game screen resumes, but it cannot fail if it does not. The pause and resume happen at 150 s, the very moment an offer appears, so the next offer comes at 250 s either way. Its comment also gives 260 s for the unrestarted case, which contradicts the 100-s-from-showing rule pinned elsewhere. The test should resume at a time that separates the two outcomes. The reward restart and the offer spacing should also be checked one second early, not only after the fact.

The bonus offer follows a rule that the neighbouring test already states. It first shows 100 s after start, stays up for 10 s, and the next one comes 100 s after the last one appeared. `bonusCountdownStartsAgainOnARewardAndOnResume` is meant to prove that two events start that 100 s count over. The first is a rewarded x3. The second is the screen resuming. The reward half works: without a restart an offer would be up from 100 s to 110 s, so finding it hidden at 105 s shows something moved it.

The resume half does not work. After the offer shows at 150 s, the test calls `controller.pause().resume()` straight away and then idles 101 s. If resume restarts the count, the next offer is due 100 s after 150 s, at 250 s. If resume does nothing, it is due 100 s after the offer that appeared at 150 s, which is also 250 s. Either way the offer is visible at about 251 s. A build that ignores resume entirely passes, so the test name promises more than it checks. The comment claims the unrestarted offer would come at 260 s. That only holds if the gap is counted from the hiding, and the other test's comment and checks say it is not.

The cure is to resume at a moment that lies off the offer's own schedule. I let the offer at 150 s run out and check it is hidden at 160 s. Then I idle to about 200 s and pause and resume there. Now the two outcomes split. With no restart an offer would be up from 250 s to 260 s. With a restart the next one is due at 300 s. I check that the offer is hidden at 251 s, still hidden at 299 s and visible at 300 s. The 251 s check is the one that catches a missing restart. It also catches an old pending show that is not cancelled. The 299/300 pair pins where the new count starts.

Frame rounding needs care because idle rounds up to 16 ms frames. Take R as the resume time. `idle(51_000)` is 3187.5 frames, rounded to 3188, so it lands at R + 51.008 s. `idle(48_000)` is exactly 3000 frames, which reaches R + 99.008 s, still short of R + 100 s. `idle(1_000)` is 63 frames, or 1.008 s, which gives R + 100.016 s, just past it. These are the same margins the first bonus test already uses with its 99_000 then 1_000 steps. The 10_000 and 40_000 steps are whole frames. The 150 s offer appears a few milliseconds after the reward plus 100 s, at most one click's idle later. Its hide time is therefore before the 160 s check.

I sharpen the reward half in the same way. It currently checks 105 s and 150 s. I replace `idle(45_000)` with `idle(44_000)`, check the offer is still hidden, and then idle one more second before expecting it. With the reward at 50 s plus at most the click's idle, the 149 s check is under 100 s after the reward. The next check lands at or just past the 100 s mark. That pins the restart to the moment of the reward, not merely to some time before 150 s.

The resume test relies on the next offer coming exactly 100 s after the last one showed. So in `bonusOfferShowsEvery100SecondsForTenAndPaysWhenTaken` I turn the single `idle(90_000)` into 89_000 with a hidden check, then 1_000 with the visible check. After the hide check at 110.016 s, the offer is hidden at 199.024 s and shown at 200.032 s. That catches an offer arriving early, which the lone 200 s check did not. The coin and bonustext checks after it are untouched. They only need the offer to be up, and it still is.

I considered splitting resume into its own test that starts fresh. Keeping it in the existing method reuses the state the reward half has already built. It also keeps the method's name true without adding a near-duplicate. The x3 boost still ends at about 230 s inside the new window, as it did before. The old version expected an offer at 251 s, after that boost ended, which suggests the boost ending does not touch the bonus count. I still have to confirm this by running the test.

For two example inputs, take a build that ignores resume. The current lines show the offer at 251 s and pass. The new lines find it visible at 251 s and fail. A build that restarts on resume passes both, and under the new lines it is hidden at 251 s and 299 s and visible at 300 s. I also correct the wrong 260 s comment so it states the schedule the checks actually rest on.

@@ -271,7 +271,10 @@
         idle(10_000);
         assertEquals(View.INVISIBLE, bonus.getVisibility());
 
-        idle(90_000);
+        // One second earlier, at 199 s, it is still hidden, so the offer does not come early.
+        idle(89_000);
+        assertEquals(View.INVISIBLE, bonus.getVisibility());
+        idle(1_000);
         assertEquals(View.VISIBLE, bonus.getVisibility());
         // The amount is shown in bonustext, between 1000 and 1999, and taking it adds exactly that
         // to zero coins.
@@ -287,18 +290,28 @@
         startAdult(0, 0);
         View bonus = activity.findViewById(R.id.bonus);
         idle(50_000);
-        // A rewarded x3 at 50 s restarts the 100 s countdown, so nothing shows at 105 s but an
-        // offer does at 150 s.
+        // A rewarded x3 at 50 s restarts the 100 s countdown, so nothing shows at 105 s or 149 s
+        // but an offer does at 150 s.
         click(R.id.x3but);
         idle(55_000);
         assertEquals(View.INVISIBLE, bonus.getVisibility());
-        idle(45_000);
+        idle(44_000);
+        assertEquals(View.INVISIBLE, bonus.getVisibility());
+        idle(1_000);
         assertEquals(View.VISIBLE, bonus.getVisibility());
 
-        // Without a restart, the offer shown at 150 s would next come at 260 s and be hidden 101 s
-        // after the resume; restarted on resume, it appears at 250 s and is still showing.
+        // The offer shown at 150 s hides at 160 s. Resuming at 200 s, away from that offer's own
+        // schedule, tells a restart apart: without one the next offer is up from 250 s to 260 s;
+        // restarted on resume, it is still hidden at 251 s and 299 s and shows at 300 s.
+        idle(10_000);
+        assertEquals(View.INVISIBLE, bonus.getVisibility());
+        idle(40_000);
         controller.pause().resume();
-        idle(101_000);
+        idle(51_000);
+        assertEquals(View.INVISIBLE, bonus.getVisibility());
+        idle(48_000);
+        assertEquals(View.INVISIBLE, bonus.getVisibility());
+        idle(1_000);
         assertEquals(View.VISIBLE, bonus.getVisibility());
     }
 }
